The outcome of a face-authentication session can get lost without a trace. If no listener is set when the outcome is due, nothing is reported. If a newer outcome cancels one that is still waiting, that is silent too, and so is a timeout with no SDK hook to receive it. Worse, when the SDK's success or close step throws, the listener never hears the outcome at all.

Each of these cases should leave a log line saying what was lost and why. A runtime failure in the success or close step should be logged rather than reach the caller, and the listener should still be told. Codes, messages and delays must stay as they are.

I start from what a host app relies on here: once a session ends, its `AuthenListener` hears about it. Three functions promise that. `postResult` notifies after 500 ms, while `showSuccessDelayed` and `closeSdkDelayed` notify after 650 ms. All three clear `mainHandler` first. There are several ways for that promise to fail, and none of them says anything today.

The most serious one lies in the order of steps in `showSuccessDelayed` and `closeSdkDelayed`. Both clear the handler, then invoke `FaceSDK.showSuccess` or `FaceSDK.closeSDK`, and only then call `postDelayed`. If the hook throws, the function exits before anything is scheduled. By then the earlier callbacks are gone as well, so the listener gets neither the old outcome nor the new one.

Such a throw is not far-fetched. These hooks probably change screens, and on Android a fragment transaction after the state has been saved throws `IllegalStateException`. Take `closeSdkDelayed` with a `closeSDK` hook that does this. Under the present lines the exception goes up to the caller and 305 `MAX_RETRY` is never posted. Under the new lines the log reads `outcome : closeSDK failed before 305 MAX_RETRY`, followed by the exception text, and the listener receives 305 after 650 ms.

I considered a `try`/`finally`, which would post the outcome and still let the exception escape. That leaves the caller with an exception it can do little about, and if it goes uncaught the process dies before the delay is over. `AuthenErrorHandler` and `FaceAuthenHandler` call `closeSdkDelayed` as a plain statement, so I prefer to log the failure and carry on. This is a visible change for callers, and the task asks for it.

Posting the outcome before running the hook would also survive a throw, but it changes something else. If a hook reports a result synchronously, the nested call clears the handler and would remove the outcome just posted. Today the outcome is posted after the hook returns, so both are delivered. I keep the hook first and the posting second.

I catch `RuntimeException` and not `Throwable`. The failures I expect from UI code, such as illegal state or access from the wrong thread, are runtime exceptions. An `OutOfMemoryError` or another `Error` should still surface, because continuing as if only a screen step had failed would be misleading.

The second silent loss is the missing listener. Each notify function uses `listener?.onResult(...)`, so a null listener means that nothing happens. Say `postResult` gets a state with code 12 and message "camera closed" while `listener` is null. Today, 500 ms later, the safe call does nothing. With the new lines the log says `outcome : 12 camera closed dropped, no listener is set`, which points straight at the missing setup.

I put that check in one place, `postOutcome`, instead of repeating it in three notify functions. It reads `listener` when the delay ends, exactly when the present code reads it, so a listener assigned during the delay still gets the outcome. The notify functions then take a non-null `target` and build the same `FaceAuthenResult` from the same arguments. I do not keep the outcome for a later listener, since that could hand an old result to a new session.

The third loss is intentional but invisible: a newer outcome cancels one that is still waiting. `FaceAuthenHandler` calls both `showSuccessDelayed` and `closeSdkDelayed`, so the pair can probably meet. If the close comes 300 ms after the success, the success callback is removed and the listener sees only 305. That rule stays, but the log now names the success outcome and says it was cancelled by `305 MAX_RETRY`.

To name the cancelled outcome I need to remember it, because a `Handler` cannot describe its queued callbacks. `pendingOutcome` holds a short text while an outcome waits. `cancelPending` logs and resets it, and `postOutcome` sets it and resets it just before delivery. The reset happens only if the text still matches, so in the synchronous hook case the first delivery does not wipe the record of the second.

The field is `@Volatile` because nothing in these functions forces callers onto the main thread, whereas the delivery runs there. A tight race could still cost or misplace a log line, but it cannot affect delivery, as no decision about notifying depends on the field. `mainHandler` is public, so I should also check whether other code clears it. If it does, the next line would blame the wrong canceller, though the outcome it names would indeed be undelivered.

The timeout is the last case. `notifyTimeout` calls `FaceSDK.timeoutSDK?.invoke()`, so a timeout with no hook simply disappears. I log that and return. I do not wrap this hook in the same catch: no outcome is waiting behind it, so swallowing its exception would gain nothing and hide a fault. Nor do I invent a timeout result for the listener, as that would be a new outcome for host apps to handle.

An exception thrown by the listener itself also stays uncaught. That is the host app's own code, and by then the outcome has been handed over. As for the log text, I include the code and message that the listener would receive, but neither `extras` nor `pages`, which probably carry session data and face images and have no place in a log.

A test should set `closeSDK` to throw `IllegalStateException`, call `closeSdkDelayed`, advance the main looper by 650 ms and expect exactly one result with code 305 and no exception at the call. The same should hold for `showSuccess` with the success code. A second test should call `showSuccessDelayed`, then `closeSdkDelayed` before the delay ends, and expect only 305. A third should leave `listener` null at the call, set it during the delay and expect delivery, and a null listener throughout should end quietly apart from the log line.

@@ -42,6 +42,11 @@
     @JvmField
     val pendingCallbacks = ArrayList<() -> Unit>()
 
+    // Code and message of the outcome waiting on mainHandler, kept only for the log; null when
+    // none is waiting.
+    @Volatile
+    private var pendingOutcome: String? = null
+
     /**
      * Gives eight uppercase hex digits in ARGB order, negatives included: 0xFF00FF00 becomes
      * "#FF00FF00" and -1 becomes "#FFFFFFFF".
@@ -117,10 +122,10 @@
         postResult(state)
     }
 
-    private fun notifyResult(state: FaceSDKResult) {
+    private fun notifyResult(target: AuthenListener, state: FaceSDKResult) {
         // Passes the SDK's code and message through, with extras as JSON text or an empty string,
         // and pages or an empty list.
-        listener?.onResult(
+        target.onResult(
             FaceAuthenResult(
                 state.code,
                 state.errorMessage,
@@ -130,8 +135,8 @@
         )
     }
 
-    private fun notifySuccess() {
-        listener?.onResult(
+    private fun notifySuccess(target: AuthenListener) {
+        target.onResult(
             FaceAuthenResult(
                 TrueError.Success.code,
                 TrueError.Success.message,
@@ -141,8 +146,8 @@
         )
     }
 
-    private fun notifyMaxRetry() {
-        listener?.onResult(
+    private fun notifyMaxRetry(target: AuthenListener) {
+        target.onResult(
             FaceAuthenResult(
                 305,
                 "MAX_RETRY",
@@ -153,32 +158,71 @@
     }
 
     private fun notifyTimeout() {
-        FaceSDK.timeoutSDK?.invoke()
+        val hook = FaceSDK.timeoutSDK
+        if (hook == null) {
+            Helpers.printLog("timeout : ignored, timeoutSDK is not set")
+            return
+        }
+        hook.invoke()
+    }
+
+    /**
+     * Clears mainHandler to make way for the outcome [next], and logs the outcome that is
+     * cancelled by this, if one was still waiting.
+     */
+    private fun cancelPending(next: String) {
+        mainHandler.removeCallbacksAndMessages(timeoutRunnable)
+        // A null token removes every callback and message on mainHandler, so an earlier outcome
+        // still pending is cancelled and never reaches the listener.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingOutcome?.let {
+            Helpers.printLog("outcome : $it cancelled by $next")
+        }
+        pendingOutcome = null
+    }
+
+    /**
+     * Runs a UI step of the SDK. The listener must hear the outcome even when the step fails, so
+     * a runtime exception is logged and not rethrown.
+     */
+    private fun runUiHook(name: String, outcome: String, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: RuntimeException) {
+            Helpers.printLog("outcome : $name failed before $outcome, $e")
+        }
+    }
+
+    private fun postOutcome(outcome: String, delayMillis: Long, notify: (AuthenListener) -> Unit) {
+        pendingOutcome = outcome
+        mainHandler.postDelayed({
+            // A UI hook may have posted an outcome of its own, so only this one's record is reset.
+            if (pendingOutcome == outcome) {
+                pendingOutcome = null
+            }
+            // Read only now, so a listener set during the delay is still notified.
+            val target = listener
+            if (target == null) {
+                Helpers.printLog("outcome : $outcome dropped, no listener is set")
+            } else {
+                notify(target)
+            }
+        }, delayMillis)
     }
 
     fun postResult(state: FaceSDKResult) {
-        mainHandler.apply {
-            removeCallbacksAndMessages(timeoutRunnable)
-            // A null token removes every callback and message on mainHandler, so an earlier result
-            // still pending is cancelled and only this one is delivered after 500 ms.
-            removeCallbacksAndMessages(null)
-            postDelayed({
-                notifyResult(state)
-            }, 500)
-        }
+        val outcome = "${state.code} ${state.errorMessage}"
+        cancelPending(outcome)
+        postOutcome(outcome, 500) { notifyResult(it, state) }
     }
 
     fun showSuccessDelayed() {
-        mainHandler.apply {
-            removeCallbacksAndMessages(timeoutRunnable)
-            removeCallbacksAndMessages(null)
-            // The success UI shows at once; the listener hears about success 650 ms later unless
-            // another delivery call clears the handler first.
-            FaceSDK.showSuccess?.invoke()
-            postDelayed({
-                notifySuccess()
-            }, 650)
-        }
+        val outcome = "${TrueError.Success.code} ${TrueError.Success.message}"
+        cancelPending(outcome)
+        // The success UI shows at once; the listener hears about success 650 ms later unless
+        // another delivery call clears the handler first.
+        runUiHook("showSuccess", outcome) { FaceSDK.showSuccess?.invoke() }
+        postOutcome(outcome, 650) { notifySuccess(it) }
     }
 
     fun getConfig(): FaceAuthenConfig {
@@ -187,14 +231,10 @@
     }
 
     fun closeSdkDelayed() {
-        mainHandler.apply {
-            removeCallbacksAndMessages(timeoutRunnable)
-            removeCallbacksAndMessages(null)
-            // Closes the SDK at once, then reports code 305 MAX_RETRY after 650 ms.
-            FaceSDK.closeSDK?.invoke()
-            postDelayed({
-                notifyMaxRetry()
-            }, 650)
-        }
+        val outcome = "305 MAX_RETRY"
+        cancelPending(outcome)
+        // Closes the SDK at once, then reports code 305 MAX_RETRY after 650 ms.
+        runUiHook("closeSDK", outcome) { FaceSDK.closeSDK?.invoke() }
+        postOutcome(outcome, 650) { notifyMaxRetry(it) }
     }
 }
